The answer-sheet grid always colours answered questions green or red by comparing the choice with the answer. That makes it useless while a test is still in progress: opening the sheet to jump between questions immediately reveals which answers are right. The sheet should have a mode where answered questions are marked only as answered, all looking alike and distinct from unanswered ones. Correctness colouring stays the default so the current results view behaves as before, and the screen can switch modes at any time, for example when the test is submitted.

Today `getView` has three branches. A question whose `getChoice()` is 0 gets the `base_selector` background with `font_color_3` text. A question whose choice equals `getAnswer()` gets `base_green` with white text. Anything else gets `base_red` with white text. There is no way to ask for answered cells without the right/wrong judgement, because correctness is worked out from the bean on every draw. The adapter has no other state that could change that.

This matters because the same grid is the natural navigation aid during a test. The activity probably keeps a single `gridAdapter` built from the live `questions` list. If that sheet is shown before submission, every answered cell gives the answer away at a glance. The gap is in this adapter's own job of deciding what a cell looks like, so the fix belongs here and not in the activity.

I want a single boolean on the adapter that says whether results are revealed. It defaults to true, so `new SubjectTestGridAdapter(this, questions)` keeps drawing exactly what it draws now and the existing caller needs no change. I could add a constructor parameter instead, but that only fixes the mode at creation time. A test screen has to flip from hidden to revealed when the user submits, on the same adapter and list. So a public setter fits better. It calls `notifyDataSetChanged()` so the grid redraws right away, and it returns early when the value is unchanged so it does not redraw for nothing. A matching getter lets the screen query the mode when it restores state.

In `getView`, the hidden mode needs one new branch. It comes after the unanswered check and before the correctness comparison. That ordering keeps unanswered cells identical in both modes and never consults `getAnswer()` when results are hidden. For the colours I stay with resources the adapter already uses, since adding new colour resources would go beyond this class. An answered-but-hidden cell gets a `base_white` background with `font_color_3` text. That is probably clearly different from the grey `base_selector` of unanswered cells, and it carries no green or red hint. The new branch also sets both background and text colour. That keeps the existing promise in the comment that a recycled cell never keeps stale colours. This matters when a view that last showed a red cell is reused for a hidden one.

Two examples. Take a question with choice 2 and answer 3. Today it draws `base_red` with white text. With results hidden it draws `base_white` with `font_color_3`, and after the screen switches back to shown it is red again. Take choice 3 and answer 3: green with white text today, and the same white with `font_color_3` when hidden. Take choice 0: `base_selector` with `font_color_3` in both modes. The number text is `position + 1` in every case, so index 9 still shows "10".

There are a few edge cases. Switching modes while cells are on screen is handled by the redraw in the setter. Recycled views are safe because every branch sets both properties. Setting the same mode twice does nothing. Nothing about the data list, `getCount`, `getItem` or `getItemId` changes.

The class Javadoc and the header comment both say the colour depends only on comparing choice and answer. Once results can be hidden that is no longer true, so both comments need updating to describe the hidden mode. The field gets its own short comment explaining why the mode exists.

A test should pin down three things. Answered cells look the same whether right or wrong while results are hidden. Unanswered cells are unaffected by the mode. A fresh adapter still shows green and red, since the default is to reveal results. It should also check that turning results back on after hiding them restores the green and red colouring, and that a recycled red cell drawn in hidden mode comes out with the hidden colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered cell per QuestionBean in the answer-sheet grid. The colour depends on how the
- * question's choice compares with its answer. Cells are reused through a ViewHolder in the tag.
+ * question's choice compares with its answer, unless results are hidden, in which case answered
+ * cells only show that they were answered. Cells are reused through a ViewHolder in the tag.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -19,18 +20,40 @@
 
 /**
  * Answer sheet: one numbered cell per question, green when answered right, red when wrong, grey
- * when not answered (choice 0).
+ * when not answered (choice 0). With results hidden, every answered cell is drawn white with dark
+ * text instead of green or red, so the sheet can be used while a test is still running.
  */
 public class SubjectTestGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<QuestionBean> mData;
+    /**
+     * Whether answered cells reveal right/wrong. When false, every answered cell looks the same, so
+     * the sheet can be shown during a test without giving answers away.
+     */
+    private boolean mShowResult = true;
 
     public SubjectTestGridAdapter(Context context, List<QuestionBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Chooses whether answered cells are coloured by correctness (the default) or all drawn alike.
+     * Redraws the grid when the mode changes.
+     */
+    public void setShowResult(boolean showResult) {
+        if (mShowResult == showResult) {
+            return;
+        }
+        mShowResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return mShowResult;
     }
 
     @Override
@@ -68,6 +91,9 @@
             // keeps the colours of the question it showed before.
             holder.tvNumber.setBackgroundResource(R.color.base_selector);
             holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_3));
+        } else if (!mShowResult) {// 已做，不显示对错
+            holder.tvNumber.setBackgroundResource(R.color.base_white);
+            holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_3));
         } else if (question.getChoice() == question.getAnswer()) {// 答对
             holder.tvNumber.setBackgroundResource(R.color.base_green);
             holder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
